The shape backgrounds built by the `setBackground` binding adapter have no pressed or disabled look. Once a layout uses them on a button, the button gives no visual feedback when tapped and looks the same when disabled. Layouts should be able to give a pressed colour and a disabled colour as colour resources, through `pressedColor` and `disabledColor` attributes. Those states should keep the same corners, stroke and orientation as the normal background. Views that set neither attribute must get exactly the background they get today, and existing direct calls with the current ten values must keep compiling.

Today the adapter builds one `GradientDrawable`. It sets the orientation from `angle` and the corner radii, then the stroke if `strokeColor` is set, then the two colour stops, and assigns the result with `view.setBackground`. That drawable has no state awareness. Whatever selector or ripple the view had before is replaced by a flat shape. So a rounded theme-coloured button stays identical when pressed and when disabled. This is a gap in what the adapter is for, building backgrounds from attributes, so I want to add state support here rather than push each layout back to hand-written selector XML.

The platform way to vary a background by state is `StateListDrawable`. It holds one drawable per state set and picks the first entry whose states match. So I need to build one shaped drawable per state. All of them share geometry: the same corner radii, stroke and orientation. Only the fill colours differ. That argues for pulling everything after the colour array into a helper that takes the colour array plus the shape parameters and returns the finished `GradientDrawable` instead of assigning it. The public adapter then works out the normal colours as it does now, asks the helper for the normal drawable, and only builds a state list when there is something to put in it.

I considered reusing one `GradientDrawable` and mutating its colours per state. That fails because each state entry needs its own instance. A second option was two colour parameters per state, a pressed start and a pressed end, to keep gradients in every state. That doubles the attribute count for a case that is nearly always solid. A single pressed colour and a single disabled colour, passed to the helper as a two-element array with the same value twice, matches how the existing code already makes a solid fill when `endColor` is 0: it sets `end = start`.

The attribute signature is the delicate part. The adapter is a public static method, and generated binding classes call it directly and positionally with ten ints. For example, one call passes `this.mboundView4, 23, R.color.theme_color` followed by eight zeros. If I only widened the annotated method, those calls would stop compiling until regeneration. So the annotated method grows two parameters, `pressedColor` and `disabledColor`, and the ten-argument form stays as a plain overload that forwards with 0 and 0. I take the `@BindingAdapter` annotation off the ten-argument form. Two adapters with overlapping attribute lists and `requireAll = false` invite ambiguity in the binding compiler. With one annotated method, regenerated bindings will route to the twelve-argument version, and stale ones still find the old signature.

The order of states matters. `StateListDrawable` takes the first match. So the unconditional entry, an empty state array holding the normal drawable, must be added last, or it would shadow everything. I add the disabled entry first with `-android.R.attr.state_enabled`, then the pressed entry with `android.R.attr.state_pressed`, then the empty state. The attribute IDs need the fully qualified `android.R`, because the file imports the app's own `R` for colours. A disabled view is normally not pressed, so putting disabled ahead of pressed only makes the disabled look win in the odd case where both hold.

When neither new colour is given, the method sets the normal drawable directly and returns. It never wraps it in a state list. So for every existing caller, the object handed to `view.setBackground` is still a bare `GradientDrawable` built by exactly the same steps. Any code that later casts the background keeps working. Take the call with radius 23 and `R.color.theme_color`. Today it yields a rectangle filled with theme colour at both stops, corner radius `dip2px(23)`, which is 46 px at density 2.0 (23 × 2 + 0.5 = 46.5, truncated), with no stroke and the default orientation. After the change the same call goes through the forwarding overload with 0 and 0 and takes the early-return path. It produces the same drawable, built by the same statements now inside the helper.

Now take the same button in a layout that also sets `pressedColor` to some darker colour resource. The background becomes a state list with two entries. The pressed entry is a rectangle with the same 46 px radius, filled solid with the darker colour. The fallback entry is the theme-coloured rectangle. No disabled entry exists, because `disabledColor` is 0. So a disabled view simply shows the normal drawable, which is today's behaviour for that state.

Corners behave the same in every state because the helper receives the same radius arguments. That includes the existing rule that a non-zero `radius` overrides per-corner values. The comment explaining that override sits inside the helper next to the code it describes, so it stays true. The same holds for the stroke comment: the stroke is still drawn only when `strokeColor` is set. It is now drawn in each state, which is what a bordered button should do. The angle also carries over unchanged, including the existing mapping in `setAngle` and the fact that 0 means unset.

One thing the adapter cannot do on its own is make a view respond to touches. The pressed state is only reported for clickable views. A `LinearLayout` bound with `pressedColor` but no click listener or `clickable` attribute will never show the pressed drawable. I do not want the adapter to silently call `setClickable(true)`. That changes input behaviour and could swallow touches meant for a parent. So I note the requirement in a comment beside the state-list construction and leave clickability to the layout.

The class header comment lists what the adapters do. It should mention the two new optional colours and that, when either is present, the background is a state list with the normal drawable as fallback. I also add a short comment on the ten-argument overload saying it is kept for existing direct calls and behaves as if both new colours were unset. Otherwise someone may delete it as dead code once the bindings are regenerated.

The only new import is `android.graphics.drawable.StateListDrawable`, from the same package as the two drawable classes already imported. Colour lookups for the new states use `view.getResources().getColor(id, null)`, the call the method already makes for start and end. An invalid resource ID therefore fails the same way it does today for `startColor`.

A test should pin several things down. With neither new colour, the view's background is a `GradientDrawable` and not a `StateListDrawable`, with the colours and corner radius the ten-argument call produced before. With only `pressedColor`, the background is a `StateListDrawable`, and setting the view pressed switches its current drawable to one with the pressed colour while the corner radius stays the same. With only `disabledColor`, calling `setEnabled(false)` selects the disabled fill. With both set on a disabled view, the disabled entry wins over the pressed one. The ten-argument overload should produce the same background as the twelve-argument call with trailing zeros.

The change therefore has five parts. The header comment grows, the import is added, and the annotation and signature are widened. After the colour array comes the state-list logic, the forwarding overload and the helper's opening. At the end, the closing assignment becomes a return of the built drawable. Nothing in the geometry code between those parts needs to change, which keeps the risk to existing screens low.

@@ -3,12 +3,16 @@
  * attributes. Colours and stroke colours are colour resource IDs; 0 means unset. Sizes are dp
  * values converted by dip2px, and setAngle maps a degree value onto one of eight gradient
  * orientations. convertColorToDrawable wraps a raw colour int in a ColorDrawable.
+ * Optional pressedColor and disabledColor (colour resource IDs, 0 means unset) turn the background
+ * into a StateListDrawable whose state entries share the normal drawable's corners, stroke and
+ * orientation, with the normal drawable as the fallback entry.
  */
 package com.yy.pension.binding;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -17,8 +21,8 @@
 
 public class ViewAdapter {
 
-    @BindingAdapter(value = {"radius","startColor","endColor","strokeWidth","strokeColor","topLeftRadius","topRightRadius","bottomLeftRadius","bottomRightRadius","angle"},requireAll = false)
-    public static void setBackground(View view,int radius, int startColor, int endColor, int strokeWidth, int strokeColor, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int angle) {
+    @BindingAdapter(value = {"radius","startColor","endColor","strokeWidth","strokeColor","topLeftRadius","topRightRadius","bottomLeftRadius","bottomRightRadius","angle","pressedColor","disabledColor"},requireAll = false)
+    public static void setBackground(View view,int radius, int startColor, int endColor, int strokeWidth, int strokeColor, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int angle, int pressedColor, int disabledColor) {
         // The start colour defaults to white. The end colour defaults to the start colour, so
         // giving only startColor yields a solid fill.
         int start = view.getResources().getColor(R.color.white,null);
@@ -32,7 +36,37 @@
         }
         // 分颜色数组
         int[] colors = new int[]{start, end};
+        GradientDrawable normal = createDrawable(view, colors, radius, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, angle);
+        // Without a pressed or disabled colour the plain drawable is used, exactly as before.
+        if (pressedColor == 0 && disabledColor == 0) {
+            view.setBackground(normal);
+            return;
+        }
+        // StateListDrawable takes the first matching entry, so the catch-all normal state goes last.
+        // The pressed look only shows on clickable views; this adapter does not change clickability.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledColor != 0) {
+            int disabled = view.getResources().getColor(disabledColor, null);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createDrawable(view, new int[]{disabled, disabled}, radius, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, angle));
+        }
+        if (pressedColor != 0) {
+            int pressed = view.getResources().getColor(pressedColor, null);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createDrawable(view, new int[]{pressed, pressed}, radius, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, angle));
+        }
+        stateListDrawable.addState(new int[]{}, normal);
+        view.setBackground(stateListDrawable);
+    }
 
+    /**
+     * Kept for existing direct calls; behaves as if pressedColor and disabledColor were unset.
+     */
+    public static void setBackground(View view,int radius, int startColor, int endColor, int strokeWidth, int strokeColor, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int angle) {
+        setBackground(view, radius, startColor, endColor, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, angle, 0, 0);
+    }
+
+    private static GradientDrawable createDrawable(View view, int[] colors, int radius, int strokeWidth, int strokeColor, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int angle) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (angle!=0){
             gradientDrawable.setOrientation(setAngle(angle));
@@ -72,8 +106,7 @@
         }
         // 设置渐变颜色
         gradientDrawable.setColors(colors);
-        //背景设置给view
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
 
